The keepAll decode option has no effect on how this reader picks its final results. Weaker competing results are still filtered out, and results with poor geometry are still dropped, so someone who asks for everything cannot see what was decoded and then rejected.

With keepAll set, both of these final selection steps should keep the results they now discard. Results that pass the geometry checks should come first and the weak ones last, so callers can still prefer the good ones. Without keepAll, the returned results and their order must stay exactly as they are.

The starting point is refineResults. It tests options.keepAll, and inside that branch it copies resultList into a local called previous. That local goes out of scope at the closing brace and nothing reads it. So the option is consulted at exactly the point where it should matter, and then nothing follows from it. A caller who sets keepAll gets the same refined list as a caller who leaves it off.

There are two places where a finished result can vanish at the end of decodeSegments. The first is the BestPerGroupFilter passed to BarcodeFilters.filterBarcodes: it keeps strong entries plus one best remaining candidate. The second is refineResults, which runs a chain of geometry rules and only adds the results it likes. Fixing only refineResults would be half an answer, because a runner-up lost in the filter never reaches the geometry rules at all. Both steps have to honour the option together.

The simplest alternative is to skip both steps when keepAll is set and return symbolsResult as it stands. I don't like that, because the caller would then get a flat list with no hint of which results the reader trusts. The rules carry real judgement, and throwing it away makes the option much less useful. I would rather keep running the rules and use their verdict for ordering: results that pass first, results that fail afterwards.

A marker on each result would be more explicit than ordering, but it would mean a new member on ExtendedBarcodeResult, which belongs to other code and is probably used by many readers. Ordering needs nothing outside this class, and a caller who only wants the best answers can keep reading from the front of the list.

To use the verdict in two ways, I need it as a value. Today the rules are tangled with the loop: a reject is a continue, an accept is an add, and a result that matches nothing simply falls through. Adding a second list inside that chain would mean touching every reject branch, and the fall-through case would be easy to forget. So the skew calculation and the rules move into a small private method, hasReliableGeometry, that answers true or false, and the loop is left with one decision per result.

The move must not alter any verdict. The seven reject tests keep their order, thresholds and strict comparisons, and each becomes a return of false. The three accept tests, count above 1, scale above 0.8f, and offsetY at least five times minScore, become one expression joined with or. That is equivalent, because they all lead to the same outcome and are reached only after every reject test has failed. A result that satisfies none of them gives false, which matches today's silent drop.

Take a result with scale 0.70, skew 12 and minScore 1.2. The first rule matches, since 0.70 is below 0.75, 12 is below 15 and 1.2 is below 1.5. Under the present lines it is skipped whatever keepAll says. Under the new ones hasReliableGeometry returns false: without keepAll the result is still gone, and with it the result goes into weakResults and is appended after the loop. If it arrives ahead of a sound result, the returned list has the sound one first and this one second.

The fall-through case deserves its own example. With scale 0.79, quality 0.85, skew 30, minScore 4, offsetY 18 and count 1, no reject rule fires: the seventh compares 30 with 7.8, and the sixth needs a scale below 0.78. No accept rule fires either, as count is not above 1, 0.79 is not above 0.8, and 20 is not at most 18. Today it disappears without any branch naming it. With keepAll it now lands among the weak results like any other rejection.

For the filter, I give BestPerGroupFilter a constructor argument and have decodeSegments pass options.keepAll. The apply method receives only the list, so the flag has to live on the instance. The class is protected and static, so something else in the package could be creating one with no arguments; I keep that form, and it means the strict behaviour of today.

Inside apply, the selection itself stays as it is. Strong entries go in first, then the candidate if it is not already there. Only after that, and only with keepAll, does a second pass over previousList append whatever is still missing. Suppose two entries both have count 1 and fall short of the strong quality of 0.85, one with quality 0.82 and offsetX 100, the other with 0.80 and 60. The weighted values are 82 and 48, so the first is the candidate and the second is lost today. With keepAll the output is the first followed by the second.

That second pass uses indexOf, the same membership test that already guards the candidate. It is quadratic, but result lists at this stage are probably short, so I don't see a reason to bring in a set. If the result type defines equality by content, a losing entry equal to one already kept is not repeated, which is what a caller would want anyway. An empty input still returns early, so the new pass has nothing to handle there.

The combination gives a useful property. The filter emits its usual winners before the losers, and refinement preserves arrival order within the accepted results. So whatever is returned without keepAll should also be there with it, in the same relative order. This assumes filterBarcodes joins the filter's output without reordering it, which still has to be checked. Some former losers may pass the geometry rules and sit among the accepted results; I think that is right, since they lost to a neighbour and not because of their shape.

I deliberately stop at these two steps. Keeping more attempts from earlier in the scan would change what enters the filter and could change which candidate wins, and that would break the property above. The option's meaning stays narrow: it retains results that were finished and then discarded in final selection. The comments near the filter call, the file header and the note inside apply all need to say so, since a flat statement that refineResults drops weak geometry would no longer hold for every caller.

Tests should pin the default first: for a mixed list, refineResults without keepAll returns the accepted results only, in input order. With keepAll the same input should return every element, accepted ones first, then the weak ones in input order, including the fall-through example. For the filter, the no-argument form should still give strong entries plus one candidate, while the keepAll form should append the losers without repeating the candidate. Anyone who sets keepAll today will notice longer lists, and that is the point of the change.

@@ -6,6 +6,8 @@
  * pattern and the other half, decodeSymbolSet or decodeEightSymbols read the digits, and
  * buildResult grows the edge and measures the region. Every trace reads the shared rowSet,
  * passCount and bound fields, so each step reassigns them first and call order matters.
+ * With the keepAll option the final selection in decodeSegments discards nothing: results that
+ * would be dropped are returned too, and those with weak geometry go to the end of the list.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -231,8 +233,9 @@
 		options.stopCheck.check(true);
 
 		// BestPerGroupFilter keeps strong results plus one best remaining candidate; refineResults
-		// then drops results with weak geometry.
-		resultList = BarcodeFilters.filterBarcodes(symbolsResult, new BestPerGroupFilter(), options.stopCheck);
+		// then drops results with weak geometry. With keepAll both steps only order the results:
+		// the filter appends the losing entries and refineResults moves weak geometry to the end.
+		resultList = BarcodeFilters.filterBarcodes(symbolsResult, new BestPerGroupFilter(options.keepAll), options.stopCheck);
 		options.stopCheck.check(true);
 
 		resultList = refineResults(resultList, options);
@@ -321,47 +324,58 @@
 
 	protected List<ExtendedBarcodeResult> refineResults(List<ExtendedBarcodeResult> resultList, DecodeOptions options)
 	{
-		if (options.keepAll)
-		{
-			List<ExtendedBarcodeResult> previous = new ArrayList<ExtendedBarcodeResult>(resultList);
-		}
+		// Collects the results that fail the geometry rules; it stays empty unless keepAll is set.
+		List<ExtendedBarcodeResult> weakResults = new ArrayList<ExtendedBarcodeResult>();
 		List<ExtendedBarcodeResult> newResultList = new ArrayList<ExtendedBarcodeResult>();
 
 		for (int i = 0; i < resultList.size(); i++)
 		{
 			ExtendedBarcodeResult e = resultList.get(i);
 
-			// Skew is the smaller of two corner angles between bounding-box edges: the top-left
-			// corner and the bottom-right corner.
-			double skew = MathHelper.min(GeometryUtils.angleBetween(new Line(e.points.topLeft, e.points.topRight), new Line(e.points.bottomLeft, e.points.topLeft)),
-					GeometryUtils.angleBetween(new Line(e.points.topRight, e.points.bottomRight), new Line(e.points.bottomRight, e.points.bottomLeft)));
-
-			// Rules run in order and the first match decides. A result matching no rule is
-			// dropped. For example, scale 0.9, quality 0.9, minScore 1.2, offsetY 20, skew 30 and
-			// count 1 fails every reject test, because 20/1.2 is about 16.7, not under 4. It is
-			// kept by the 0.8 < scale branch.
-			if ((e.scale < 0.75) && (skew < 15.0) && (e.minScore < 1.5))
-				continue;
-			else if ((e.scale < 0.78) && (skew < 10.0) && (e.minScore < 1.5))
-				continue;
-			else if ((e.scale < 0.73) && (e.quality < 0.78) && (skew < 20.0) && (1.5 < e.minScore))
-				continue;
-			else if ((e.scale < 0.85) && (e.minScore < 0.99))
-				continue;
-			else if ((e.offsetY < 10) && (e.scale < 0.85))
-				continue;
-			else if (((e.offsetY / e.minScore) < 4.0) && (e.scale < 0.78))
-				continue;
-			else if (((e.scale < 0.80) || (e.quality < 0.80)) && (skew < (e.minScore * 1.95)))
-				continue;
-			else if (1 < e.count)
+			if (hasReliableGeometry(e))
 				newResultList.add(e);
-			else if (0.8f < e.scale)
-				newResultList.add(e);
-			else if ((e.minScore * 5.0f) <= e.offsetY)
-				newResultList.add(e);
-		}
+			else if (options.keepAll)
+				weakResults.add(e);
+		}
+
+		// Weak results follow all accepted ones, so callers can still prefer the front of the list.
+		newResultList.addAll(weakResults);
 		return (newResultList);
+	}
+
+	/**
+	 * Applies the geometry rules of refineResults to one result.
+	 * 
+	 * @param e The result to check.
+	 * @return true if the result is accepted, false if its geometry is too weak.
+	 */
+	private static boolean hasReliableGeometry(ExtendedBarcodeResult e)
+	{
+		// Skew is the smaller of two corner angles between bounding-box edges: the top-left
+		// corner and the bottom-right corner.
+		double skew = MathHelper.min(GeometryUtils.angleBetween(new Line(e.points.topLeft, e.points.topRight), new Line(e.points.bottomLeft, e.points.topLeft)),
+				GeometryUtils.angleBetween(new Line(e.points.topRight, e.points.bottomRight), new Line(e.points.bottomRight, e.points.bottomLeft)));
+
+		// Reject rules run first and any match decides. For example, scale 0.9, quality 0.9,
+		// minScore 1.2, offsetY 20, skew 30 and count 1 fails every reject test, because 20/1.2
+		// is about 16.7, not under 4. It is accepted by the 0.8 < scale test.
+		if ((e.scale < 0.75) && (skew < 15.0) && (e.minScore < 1.5))
+			return (false);
+		if ((e.scale < 0.78) && (skew < 10.0) && (e.minScore < 1.5))
+			return (false);
+		if ((e.scale < 0.73) && (e.quality < 0.78) && (skew < 20.0) && (1.5 < e.minScore))
+			return (false);
+		if ((e.scale < 0.85) && (e.minScore < 0.99))
+			return (false);
+		if ((e.offsetY < 10) && (e.scale < 0.85))
+			return (false);
+		if (((e.offsetY / e.minScore) < 4.0) && (e.scale < 0.78))
+			return (false);
+		if (((e.scale < 0.80) || (e.quality < 0.80)) && (skew < (e.minScore * 1.95)))
+			return (false);
+
+		// A result that matches none of the accept tests counts as weak as well.
+		return ((1 < e.count) || (0.8f < e.scale) || ((e.minScore * 5.0f) <= e.offsetY));
 	}
 
 	@Override
@@ -848,13 +862,37 @@
 
 	protected static class BestPerGroupFilter implements BarcodeFilters.Filter
 	{
+		/**
+		 * When true, entries that lose the selection are appended after the selected ones.
+		 */
+		private final boolean keepAll;
+
+		/**
+		 * Creates a filter that drops every entry that loses the selection.
+		 */
+		public BestPerGroupFilter()
+		{
+			this(false);
+		}
+
+		/**
+		 * Creates a filter that can keep the losing entries.
+		 * 
+		 * @param keepAll true to append the losing entries instead of dropping them.
+		 */
+		public BestPerGroupFilter(boolean keepAll)
+		{
+			this.keepAll = keepAll;
+		}
+
 		@Override
 		public List<ExtendedBarcodeResult> apply(List<ExtendedBarcodeResult> previousList)
 		{
 			// Every entry with quality of at least 0.85 and scale of at least 0.80 is kept. Among
 			// the rest, the candidate is the one with the highest count, with ties going to the
 			// larger quality times offsetX. The candidate starts as the first entry even if that
-			// entry was kept as high quality.
+			// entry was kept as high quality. All other entries are dropped, or appended in their
+			// original order when keepAll is set.
 			List<ExtendedBarcodeResult> newList = new ArrayList<ExtendedBarcodeResult>();
 
 			if (previousList.size() <= 0)
@@ -883,6 +921,18 @@
 			if (newList.indexOf(candidate) < 0)
 				newList.add(candidate);
 
+			if (keepAll)
+			{
+				// The selected entries stay in front; only entries not yet in the list are added.
+				for (int i = 0; i < previousList.size(); i++)
+				{
+					ExtendedBarcodeResult entry = previousList.get(i);
+
+					if (newList.indexOf(entry) < 0)
+						newList.add(entry);
+				}
+			}
+
 			return (newList);
 		}
 	}
